The language list in the top menu can show the wrong flag or name after scrolling. Rows are recycled, but a language without a flag path, or without a name, keeps whatever the previous row showed. If a Cyrillic UI language is selected and a language has no Cyrillic name, the row goes blank instead of showing the Latin name. If no language has been stored yet, building a row fails outright. Each row should show only its own flag and a readable name, whatever row it is drawn into and whatever language is selected.

Today `getView` takes a recycled row and its ViewHolder, then writes the flag and the name only under certain conditions. The flag is set only when `getFlagLocation()` is non-null and not blank after trimming. In that case the image view is made visible and filled either from the local path returned by `Helper.imageExist` or through `AppController.getInstance().populateImage`. The name is set only when `getName()` is non-null. The comments say this outright: blank flag paths leave the image view "as it was".

That phrase is the cause of the visible problem. `convertView` is a row that showed some other language a moment ago. Take a language whose flag path is `"   "` drawn into a row that last showed a language with a flag. The flag branch is skipped, so the old flag stays next to the new name. The same happens with the text when `getName()` returns null: the row keeps the previous language's name. Nothing is visibly wrong until the list scrolls and rows start being reused, which is why it is easy to miss.

The name logic has two more gaps. `SharedPreferencesHelper.getSelectedLanguage()` is dereferenced directly with `selected_lang.equals("MK")`. If nothing has been stored yet and it returns null, which it probably can on a fresh install, `getView` throws. Also, when the selected language is one of MK, BG, RS or RU, `languageName` is overwritten with `getNameCyrillic()` without any check. A language that has only a Latin name then gets `setText(null)`, and the row shows no text at all.

I want the binding to be total. Every row writes both the image view and the text view on every call, so nothing from an earlier row can leak through. The plan is to split `getView` into a flag-binding step and a name-binding step, each a private method taking the holder and the language. I also want the set of Cyrillic-script codes pulled out of the chained `equals` calls into one static, unmodifiable `Set<String>`, with a small predicate that treats a null selection as "not Cyrillic". This keeps `getView` limited to inflating and recycling, which is its real job. It also leaves the script decision in one named place. The only callers construct the adapter with an activity, and none of the public surface changes: the constructor, `getView` and the public `ViewHolder` keep their shapes.

For a missing or blank flag path, the flag step clears the drawable with `setImageDrawable(null)` and sets the view to `View.INVISIBLE`. I considered `View.GONE`, but that would shift the name to the left only for flagless languages and make the column ragged. `INVISIBLE` keeps every name aligned. When a path exists, the view is set visible once, before choosing between the local file and `populateImage`, instead of repeating `setVisibility(View.VISIBLE)` in both branches. The local and remote choice itself stays exactly as it is, and `Helper.imageExist` is still called only for non-blank paths.

For the name, a null Latin name now clears the text instead of leaving it. Otherwise the Latin name is the default. When the stored language is Cyrillic, `getNameCyrillic()` replaces it only if that value is non-null and not blank after trimming. That keeps the current rule that `getNameCyrillic` is consulted only when a Latin name exists, so the existing comment stays true in substance. The preference is still read fresh for each row, so switching the language and notifying the adapter is still enough to redraw correctly.

Two examples with the new lines. First, selected language "RU" and a language with name "Macedonian" and Cyrillic name null. Today the row shows empty text. With the fallback it shows "Macedonian". Second, the same language with Cyrillic name "Македонски" still shows "Македонски" under "RU" and "Macedonian" under "EN", exactly as now. With a null selected language, today's code throws a NullPointerException. The new code shows "Macedonian", because the predicate rejects null before `contains` is called.

One edge case I am not addressing is `populateImage` completing late for a row that has since been recycled. I cannot tell from here how it tracks its target view, so that probably still needs checking against the controller. The blank-path case, however, is fully handled here, because the drawable is cleared synchronously. The code list "MK", "BG", "RS", "RU" stays the same, in the same form as the stored preference, so no stored setting changes meaning.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The comments above the flag and name blocks move with the code into the two new methods. The "left as it was" sentence becomes false, so it is rewritten to say the row is cleared.

A test should pin down recycling and the fallbacks. It should bind a flagged language into a row, then bind a language with a blank flag path into the same convertView, and assert the image view is invisible with no drawable. It should do the same with a null-named language and assert empty text. It should assert that a Cyrillic selection falls back to the Latin name when the Cyrillic name is null or whitespace, and that a null selected language produces the Latin name without throwing.

@@ -23,7 +23,16 @@
 import com.zalvomex.utils.Logger;
 import com.zalvomex.utils.SharedPreferencesHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopMenuLanguageAdapter extends ArrayAdapter<Language> {
+    // Selected languages written in Cyrillic script; rows then prefer the Cyrillic language name
+    private static final Set<String> CYRILLIC_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("MK", "BG", "RS", "RU")));
+
     private final Context context;
 
     public TopMenuLanguageAdapter(Context context) {
@@ -47,41 +56,60 @@
         }
 
 
-        // Blank or whitespace-only flag paths skip image loading. The row's image view is then
-        // left as it was.
-        if (language.getFlagLocation() != null && !language.getFlagLocation().trim().equals("")) {
+        bindFlag(holder, language);
+        bindName(holder, language);
 
-            // A non-null result is a local file path, shown through a parsed Uri without going to
-            // the network.
-            String localPath = Helper.imageExist(context, language.getFlagLocation());
-            if (localPath != null) {
-                holder.item_radio_image.setVisibility(View.VISIBLE);
-                holder.item_radio_image.setImageURI(Uri.parse(localPath));
-            } else {
-                holder.item_radio_image.setVisibility(View.VISIBLE);
-                AppController.getInstance().populateImage(language.getFlagLocation(), holder.item_radio_image);
+        return rowView;
+    }
+
+    private void bindFlag(ViewHolder holder, Language language) {
+        String flagLocation = language.getFlagLocation();
+
+        // Blank or whitespace-only flag paths skip image loading. The image view is cleared so a
+        // recycled row does not keep the flag of the language it showed before.
+        if (flagLocation == null || flagLocation.trim().equals("")) {
+            holder.item_radio_image.setImageDrawable(null);
+            holder.item_radio_image.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.item_radio_image.setVisibility(View.VISIBLE);
+
+        // A non-null result is a local file path, shown through a parsed Uri without going to
+        // the network.
+        String localPath = Helper.imageExist(context, flagLocation);
+        if (localPath != null) {
+            holder.item_radio_image.setImageURI(Uri.parse(localPath));
+        } else {
+            AppController.getInstance().populateImage(flagLocation, holder.item_radio_image);
+        }
+    }
+
+    private void bindName(ViewHolder holder, Language language) {
+        String languageName = language.getName();
+
+        // Name selection runs only when a Latin name exists; otherwise the recycled row's text is
+        // cleared. getNameCyrillic is consulted only past this check.
+        if (languageName == null) {
+            holder.item_radio_name.setText("");
+            return;
+        }
+
+        // Read fresh for each row, so the choice follows the stored language rather than
+        // anything held by the adapter. Cyrillic-script languages show the Cyrillic language
+        // name when one is present, and fall back to the Latin name otherwise.
+        if (isCyrillicLanguage(SharedPreferencesHelper.getSelectedLanguage())) {
+            String cyrillicName = language.getNameCyrillic();
+            if (cyrillicName != null && !cyrillicName.trim().equals("")) {
+                languageName = cyrillicName;
             }
         }
 
-        // Name selection runs only when a Latin name exists. getNameCyrillic is consulted only
-        // inside this block.
-        if (language.getName() != null) {
+        holder.item_radio_name.setText(languageName);
+    }
 
-            // Read fresh for each row, so the choice follows the stored language rather than
-            // anything held by the adapter.
-            String selected_lang = SharedPreferencesHelper.getSelectedLanguage();
-
-            // Cyrillic-script languages show the Cyrillic language name
-            String languageName = language.getName();
-            if (selected_lang.equals("MK") || selected_lang.equals("BG") || selected_lang.equals("RS") || selected_lang.equals("RU")) {
-                languageName = language.getNameCyrillic();
-            }
-
-            holder.item_radio_name.setText(languageName);
-
-        }
-
-        return rowView;
+    private static boolean isCyrillicLanguage(String selectedLanguage) {
+        return selectedLanguage != null && CYRILLIC_LANGUAGES.contains(selectedLanguage);
     }
 
     public static class ViewHolder {
